Picks made on the recipe filter screen can be lost. If the caller passes no entry for a category, that category still appears in the list, but tapping its options does nothing. With an empty filter list, nothing can be selected at all. Picks that are not yet applied also vanish when the screen is recreated, for example on rotation.

Every category on the screen should accept selections, and unapplied picks should survive recreation. Apply should still return every category the caller passed in, even if empty. It should return any other category only when something is selected in it.

The screen edits `filters`, a working copy of the caller's selections matched by type. Today that copy is filled in exactly one place: `initView` reads `KEY_FILTERS` from the arguments and makes one entry per incoming `RecipeFilter`. The options on screen come from somewhere else, namely the fetched list that `showFilterList` receives as `mSourceMap`. Nothing brings the two lists together, so the set of categories that are displayed and the set that can be edited may differ.

The KDoc on `filters` admits the consequence: a category missing there cannot take selections, because child clicks find no match and add nothing. The comment in `initView` goes further and says that a missing argument, or one that is not a `MutableList`, leaves nothing selectable. To the user this looks like a broken list, since the rows are present and the taps are silently dropped. `HomeRecipeFragment` opens the screen with whatever its `filterData` holds, and that list is probably empty before any filter has been chosen.

The second loss comes from where the copy is made. `initView` runs from `onViewCreated` and looks only at the arguments, never at `savedInstanceState`. After a rotation a new fragment instance starts again from the original selections, and anything tapped since the screen opened is gone. Both faults have the same effect, a pick that does not stick, so I treat them as one piece of work on how `filters` is built and kept.

Take a caller that passes one category, "diet", holding ["vegan"], while the fetch returns "diet" and "time". Under the present lines `filters` contains only "diet". Tapping "30 min" under "time" finds no entry, so Apply sends back just "diet" with ["vegan"]. Under the new lines `showFilterList` first adds an empty "time" entry, the tap lands in it, and Apply sends "diet" with ["vegan"] and "time" with ["30 min"].

For recreation, suppose "diet" allows several values and the user adds "keto" before rotating. Today the new instance reads the arguments again and shows ["vegan"]. With the change, `onSaveInstanceState` stores the working list, `initFilters` prefers it over the arguments, and the screen comes back with ["vegan", "keto"].

I add the missing categories when the options arrive, because that is the first moment their types are known. Creating an entry lazily on the first tap would also work, but the click handling would then need the source list and a creation branch. Doing it in `showFilterList`, before the adapter is built, means the working copy is complete by the time the list can be tapped. Each added entry takes `type` and `isMulti` from the fetched category, so it follows the same single or multiple choice setting. I do not copy the fetched `data`, because there it is probably the list of available options, and copying it would select everything.

Adding entries has a side effect that I have to contain. If Apply went on sending `filters` as it stands, the caller would suddenly receive empty categories that it never passed in. I therefore remember the incoming types in `incomingTypes`. Apply keeps a category if its type is in that set or if it holds at least one value. Incoming categories are returned even when empty, as they are now, so a caller that relies on getting its own entries back still gets them.

A category the user selects in and then clears again needs no special handling. Its entry stays in `filters` with empty data, its type is not in `incomingTypes`, and Apply leaves it out. After a reset, which empties the categories, only the incoming ones are returned. With an empty incoming list and no picks, the result is still an empty list.

The result also has to remain something a `Bundle` can carry. `filterTo(ArrayList())` yields an `ArrayList`, which is both mutable and `Serializable`, so the cast on that line is no longer needed. The key and the request name do not change. `HomeRecipeFragment` may now receive a category it did not send, which is the purpose of the work, but I should still check that its listener does not assume a fixed set of categories.

Filling the copy moves from `initView` to `onCreate`. That callback runs once per fragment instance and already receives the saved state. The present placement has a further weakness: `filters` is a field of the instance and `initView` only appends to it. If the view alone were destroyed and rebuilt, every category would be added a second time. With `onCreate` the unapplied picks simply stay in the field in that case, and no duplicates appear.

`incomingTypes` is always computed from the arguments, even when the working list is restored from saved state. This matters because the saved list also contains the categories that the screen added itself. If the types came from the restored list, a rotation would turn those into incoming ones, and Apply would start returning them empty. The fragment's arguments are restored along with it, so there is no need to save the set separately.

Saving the list as a `Serializable` asks nothing new of `RecipeFilter`. The same type already travels through `KEY_FILTERS` and `KEY_FILTER_DATA`, so it is probably serializable, and the arguments would hit the same limit on process death if it were not. On restore I copy each entry through `copyFilter`, just as for the arguments. Where the bundle is kept in memory, the new instance then does not share its lists with the old one.

`readFilters` accepts any `List` instead of insisting on a `MutableList`, because the contents are only read and then copied. An absent key gives null, and that is how `initFilters` tells "no saved state" from "saved, but empty". The distinction is needed: if the user resets and then rotates, the saved list holds empty categories and must win over the arguments, or the old selections would reappear.

Tests should pin down four cases. Opening with an empty list, selecting one value and applying should return exactly that category with that value. Opening with "diet" and applying untouched should return only "diet", although the fetch also offered "time". Recreating the fragment after a pick should keep the pick, and after a reset it should keep the categories empty. Finally, a category that the screen added should still be missing from the result when the fragment is recreated and nothing in that category is selected.

@@ -2,8 +2,10 @@
  * A screen for editing recipe filters. It copies the incoming selections from the KEY_FILTERS
  * argument into a local list, fetches the available options from RecipeViewModel, and shows them
  * in an expandable list whose adapter asks isSelected about each option. Child taps toggle values
- * in the local list, and reset empties every category. Apply returns the list through a fragment
- * result keyed HomeRecipeFragment.FILTERS_REQUEST_KEY and closes the screen.
+ * in the local list, and reset empties every category. The local list also gains the fetched
+ * categories the caller did not pass, and it is kept in the saved state until it is applied.
+ * Apply returns the incoming categories plus any other category with a selection through a
+ * fragment result keyed HomeRecipeFragment.FILTERS_REQUEST_KEY and closes the screen.
  */
 package com.evdanor.itb.business.ui.recipe
 
@@ -29,10 +31,16 @@
 
     private val binding: FragmentRecipeFilterBinding by viewBinding(FragmentRecipeFilterBinding::bind)
     /**
-     * Working copy of the selections, matched by type; a category missing here cannot take
-     * selections, since child clicks find no match and add nothing.
+     * Working copy of the selections, matched by type. It starts with the incoming categories;
+     * those known only from the fetched options are added once the options arrive, so every
+     * category in the list can take selections.
      */
     private val filters = mutableListOf<RecipeFilter>()
+    /**
+     * Types the caller passed in. Apply returns these categories even when they are empty, while
+     * a category added by this screen is returned only if it holds a value.
+     */
+    private val incomingTypes = mutableSetOf<String?>()
     /**
      * lateinit because it is only built once the filter fetch succeeds; reset checks isInitialized
      * before refreshing it.
@@ -58,9 +66,12 @@
 
     private fun onApplyClick(o: Any?) {
         val arguments = Bundle()
-        // filters is the list from mutableListOf, passed as-is under KEY_FILTER_DATA to the
-        // HomeRecipeFragment.FILTERS_REQUEST_KEY listener.
-        arguments.putSerializable(KEY_FILTER_DATA, filters as Serializable)
+        // Categories this screen added itself are left out while they are empty, so the
+        // HomeRecipeFragment.FILTERS_REQUEST_KEY listener only gets extra ones that matter.
+        val result = filters.filterTo(ArrayList()) {
+            it.type in incomingTypes || !it.data.isNullOrEmpty()
+        }
+        arguments.putSerializable(KEY_FILTER_DATA, result)
         parentFragmentManager.setFragmentResult(HomeRecipeFragment.FILTERS_REQUEST_KEY, arguments)
         closeFragment(this)
     }
@@ -81,17 +92,43 @@
     private fun initView() {
         binding.bottomAction.actionButton.isEnabled = true
         binding.bottomAction.actionButton.text = getString(R.string.recipe_apply)
-        val data = arguments?.getSerializable(KEY_FILTERS)
-        // A missing argument or one that is not a MutableList leaves filters empty, so nothing can
-        // be selected.
-        val list = if (data is MutableList<*>) data as? MutableList<RecipeFilter> else null
-        list?.forEach { filter ->
-            val recipeFilter: RecipeFilter = RecipeFilter.newInstance(filter.type, filter.isMulti).also {
-                if (filter.data != null && it.data != null) {
-                    it.data!!.addAll(filter.data!!)
-                }
-            }
-            filters += recipeFilter
+    }
+
+    /**
+     * Fills filters from the saved state if there is one, otherwise from the KEY_FILTERS argument.
+     * The incoming types always come from the argument, because the saved list also contains the
+     * categories that this screen added.
+     */
+    private fun initFilters(savedInstanceState: Bundle?) {
+        val incoming = readFilters(arguments, KEY_FILTERS).orEmpty()
+        incoming.mapTo(incomingTypes) { it.type }
+        val working = readFilters(savedInstanceState, KEY_WORKING_FILTERS) ?: incoming
+        working.mapTo(filters) { copyFilter(it) }
+    }
+
+    /**
+     * Returns null when the bundle holds no list under key, which differs from an empty list.
+     */
+    private fun readFilters(source: Bundle?, key: String): List<RecipeFilter>? {
+        val data = source?.getSerializable(key) as? List<*>
+        return data?.filterIsInstance<RecipeFilter>()
+    }
+
+    private fun copyFilter(source: RecipeFilter): RecipeFilter {
+        val copy = RecipeFilter.newInstance(source.type, source.isMulti)
+        source.data?.let { values -> copy.data?.addAll(values) }
+        return copy
+    }
+
+    /**
+     * Adds an empty entry for each fetched category that filters does not have yet. The fetched
+     * data is not copied, since it lists the options and not the selections.
+     */
+    private fun addMissingCategories(options: List<RecipeFilter>) {
+        for (option in options) {
+            if (filters.none { it.type == option.type }) {
+                filters += RecipeFilter.newInstance(option.type, option.isMulti)
+            }
         }
     }
 
@@ -119,6 +156,8 @@
     fun showFilterList(
         mSourceMap: List<RecipeFilter>
     ) {
+        // Done before the list can be tapped, so that every shown category accepts selections.
+        addMissingCategories(mSourceMap)
         mRecipeFilterAdapter = RecipeFilterAdapter(requireContext(), mSourceMap, this)
         mRecipeFilterAdapter.setOnChildItemClickListener(object :
             OnChildItemClickListener {
@@ -155,9 +194,21 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so rebuilding only the view neither drops picks nor adds the
+        // categories twice.
+        initFilters(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_WORKING_FILTERS, ArrayList(filters))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initView runs first so that filters hold the incoming selections before loadFilters
+        // onCreate has already filled filters, so they hold the selections before loadFilters
         // starts and the list first asks isSelected.
         initView()
         initClick()
@@ -175,6 +226,8 @@
     companion object {
         const val KEY_FILTERS = "recipe_filter"
         const val KEY_FILTER_DATA = "key_filter_data"
+        // Saved state only: the selections that have not been applied yet.
+        private const val KEY_WORKING_FILTERS = "key_working_filters"
         fun newInstance(dataFiltered : List<RecipeFilter>) = RecipeFilterFragment().apply {
             arguments = Bundle().apply {
                 // The cast throws ClassCastException at runtime if the passed list is not
